Auto search on the home screen should follow Wi-Fi being switched off and on more faithfully. Today a Wi-Fi state broadcast only stops the search once Wi-Fi is fully disabled, so it can keep running while the radio shuts down. A connected broadcast that arrives after that point turns the search back on although Wi-Fi is off. Search should stop as soon as Wi-Fi starts going down, and stay off until Wi-Fi is on again. A connection reported slightly before Wi-Fi says it is on must not be lost.

The receiver treats its two broadcasts as if they had nothing to do with each other. The Wi-Fi state branch reacts to WIFI_STATE_DISABLED and lets every other value fall into the default branch. The network branch calls enableAutoSearch on CONNECTED and disableAutoSearch on DISCONNECTED, whatever the Wi-Fi branch last learned. DISABLING has no case of its own and nothing is remembered between calls, and those are the causes of the two problems: the start of a shutdown is ignored, and a connected report wins over an earlier report that the radio is off.

Take a shutdown that delivers DISABLING, then a CONNECTED left over from the old link, then DISABLED. Under the present lines DISABLING does nothing, CONNECTED enables search, and only DISABLED stops it. If the leftover CONNECTED comes after DISABLED instead, search ends up enabled with Wi-Fi off until some later DISCONNECTED. With the new lines DISABLING stops search at once, and a CONNECTED in either position is only noted, so enableAutoSearch is not called while the radio is down.

Handling DISABLING alone would be a smaller step, but it would leave the second half open, because a late CONNECTED would still undo it. Simply dropping CONNECTED while Wi-Fi is off is not safe either. I don't want to depend on the order in which the two kinds of broadcast arrive, and if CONNECTED came just ahead of ENABLED, dropping it would leave search off on a working network. So the receiver needs two small facts: whether Wi-Fi is down, and whether a connection was reported during that time.

That gives the second example. Wi-Fi has been off, and the receiver gets CONNECTED and then ENABLED. Today the first enables search and the second is ignored. In the new version CONNECTED sets connectPending, and ENABLED clears wifiOff, finds the held connection and enables search. In the usual order, ENABLED followed by CONNECTED, ENABLED only clears wifiOff and CONNECTED enables search directly, exactly as now. ENABLED never enables search without a held connection, since having the radio on says nothing about being on a network.

The held connection has to expire. DISCONNECTED clears it, and so do DISABLING and DISABLED, so a leftover from the old link does not survive the rest of the shutdown and then fire at the next ENABLED. ENABLING stays in the default branch on purpose: the radio is not usable yet, so wifiOff keeps its value until ENABLED arrives. WIFI_STATE_UNKNOWN also changes nothing.

One existing detail would turn into a bug if I left it alone. The state extra is read with a default of 0, and the comment there says that is WIFI_STATE_DISABLING, harmless only because that value reaches the default branch. Once DISABLING stops search, a broadcast without the extra would switch it off. The fallback therefore becomes WIFI_STATE_UNKNOWN, which keeps the missing-extra case inert, and the comment has to say so. The opening description of the class also needs rewriting, because acting only when Wi-Fi is disabled is no longer true.

Both flags start false, so a receiver that has seen no Wi-Fi state yet behaves on CONNECTED as it does now. HomeFragment builds the receiver with itself as the only argument, and that constructor stays as it is. During a shutdown disableAutoSearch can now run for DISABLING and again for DISABLED. I keep both calls rather than suppress the second, since the fragment may probably switch search on by itself in between. Repeated disabling is already possible today when DISCONNECTED and DISABLED both arrive. The cost I accept is that if a shutdown is abandoned and the link somehow survives, search waits for the next CONNECTED.

A test should feed intents in sequence to one receiver and check the calls on the fragment. The cases worth pinning are DISABLING alone stopping search, CONNECTED after DISABLED not enabling it, CONNECTED then ENABLED enabling it once, and the same pair with DISCONNECTED in between not enabling it. A Wi-Fi state intent without its extra should cause no call at all, and CONNECTED on a fresh receiver should still enable search immediately.

@@ -1,8 +1,9 @@
 /*
  * Turns the home fragment's auto search on or off from Wi-Fi broadcasts. A WIFI_STATE_CHANGED
- * broadcast acts only when Wi-Fi is disabled. A NETWORK_STATE_CHANGED broadcast enables search on
- * CONNECTED and disables it on DISCONNECTED. The fragment is held weakly, so a receiver that
- * outlives it ignores every broadcast.
+ * broadcast disables search as soon as Wi-Fi starts to go down. A NETWORK_STATE_CHANGED broadcast
+ * enables search on CONNECTED and disables it on DISCONNECTED. A CONNECTED that arrives while
+ * Wi-Fi is down is held back until Wi-Fi reports that it is on. The fragment is held weakly, so a
+ * receiver that outlives it ignores every broadcast.
  */
 package com.meizu.lifekit.home;
 
@@ -21,6 +22,14 @@
 
     private WeakReference<HomeFragment> targetRef;
 
+    // True from the moment Wi-Fi starts to go down until it reports that it is on again. It starts
+    // false, so a receiver that has seen no Wi-Fi state yet trusts the network state alone.
+    private boolean wifiOff;
+
+    // A CONNECTED that arrived while wifiOff was set. It is acted on when Wi-Fi reports that it is
+    // on, and dropped if the network disconnects or Wi-Fi goes down again first.
+    private boolean connectPending;
+
     public WifiStateReceiver(HomeFragment fragment) {
         targetRef = new WeakReference<>(fragment);
     }
@@ -34,13 +43,28 @@
         String action = intent.getAction();
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             Logger2.logVerbose(HomeFragment.TAG, "onReceive," + "action: " + "WIFI_STATE_CHANGED_ACTION");
-            // A missing extra reads as 0, which is WIFI_STATE_DISABLING, so it reaches the default
-            // branch and leaves search as it was.
-            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+            // A missing extra reads as unknown, which reaches the default branch and leaves search
+            // as it was.
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
             switch (wifiState) {
+                case WifiManager.WIFI_STATE_DISABLING:
                 case WifiManager.WIFI_STATE_DISABLED:
                     Logger2.logVerbose(HomeFragment.TAG, "WiFi disable!!!");
+                    // The link is going away, so a CONNECTED seen before now no longer counts.
+                    wifiOff = true;
+                    connectPending = false;
                     target.disableAutoSearch();
+                    break;
+                case WifiManager.WIFI_STATE_ENABLED:
+                    wifiOff = false;
+                    // Only a held CONNECTED turns search on here. Without one, the network
+                    // broadcast decides.
+                    if (connectPending) {
+                        Logger2.logVerbose(HomeFragment.TAG, "WiFi enabled, already connected!");
+                        connectPending = false;
+                        target.enableAutoSearch();
+                    }
                     break;
                 default:
                     break;
@@ -60,9 +84,16 @@
                 boolean isConnected = state == NetworkInfo.State.CONNECTED;
                 if (isConnected) {
                     Logger2.logVerbose(HomeFragment.TAG, "WiFi connected!");
-                    target.enableAutoSearch();
+                    if (wifiOff) {
+                        // Either left over from the old link or ahead of the ENABLED broadcast. A
+                        // leftover is dropped by DISCONNECTED or DISABLED, a new one waits.
+                        connectPending = true;
+                    } else {
+                        target.enableAutoSearch();
+                    }
                 } else if (state == NetworkInfo.State.DISCONNECTED) {
                     Logger2.logVerbose(HomeFragment.TAG, "WiFi disconnected!");
+                    connectPending = false;
                     target.disableAutoSearch();
                 }
             } else {
